On the service details screen, the strip of product images marks the chosen card, but the large picture never follows it. The first image is not put there at the start, and tapping another card only moves the border. Make the large picture show the selected image, both when the strip first appears and after every tap. Scrolling the strip should not load the same large picture again, while tapping a card should always load it. Trouble filling the large picture must not stop a card from responding to taps. Other screens that use the strip keep working without a large picture.

The strip already means to drive the large picture. When a row is bound at `selectedPosition`, the code gives it the selected border, then checks the host activity and, if the check passes, loads the same image into `mainImage`. The border part works. The picture part depends wholly on the check, and that is where it goes wrong.

The check compares `activity.getClass().getName()` with a string literal holding a fully qualified class name. The package in that literal has a different root from the package this adapter is declared in, while its last part is `ServiceDetailsActivity`, the same simple name used in the cast one line below. It looks like a name left over from before a package rename. The cast most probably resolves to this app's own class, so the running activity reports a name under the current root, the strings differ, and the load is skipped. Nothing fails loudly, because a false condition is a perfectly quiet outcome.

Take a strip with two images, a.jpg and b.jpg, on the details screen. At present, binding position 0 with `selectedPosition` 0 draws the selected border, compares the two names, gets false and leaves `mainImage` alone. Tapping position 1 sets `selectedPosition` to 1 and the border moves, but the comparison is still false, so b.jpg never reaches the large picture. With the new code, binding position 0 loads the address ending in a.jpg into `mainImage`, and tapping position 1 loads the one ending in b.jpg.

I could correct the literal, but the next rename would break it again without a compile error. An `instanceof ServiceDetailsActivity` test asks precisely what the cast needs, and the compiler keeps the two in step. It also accepts a subclass, which the exact name comparison would refuse and for which the cast is equally valid. A host of any other type gets no large picture, as is the case today.

Making the check pass brings a second matter to life. The load sits in the binding code, so it runs every time the selected row is bound, not just when the selection changes. While the check is always false that costs nothing. Once it is true, scrolling the selected card out of sight and back would probably bind it again and start another load into a picture that already shows the right image, perhaps with a visible flicker. So I want the adapter to remember which address it last sent to `mainImage` and have binding skip the load when that address is unchanged.

I remember the address rather than the position. If the caller refreshes the list and position 0 now holds c.jpg instead of a.jpg, a remembered position would say nothing has changed and leave the old picture up. Comparing addresses notices the difference and loads c.jpg on the next bind. The remembered value belongs to the instance, not to the class, even though `selectedPosition` is static: a new adapter serving a new screen has filled nothing yet and must load its first image. I leave `selectedPosition` public and static, since other code may read or set it.

A tap goes a slightly different way. It calls the load directly, without comparing addresses, and then the rebind finds the address already recorded and does not load a second time. The reason for the direct call is a retry. Glide normally deals with a failed download in the background and does not throw, so the address counts as sent even if no picture arrived. If taps relied on binding alone, tapping the already selected card would then do nothing for the large picture. With the direct call, the same tap starts the load again.

Failure during the call also needs care. The large picture is filled before the tap handler is set later in the same method, and that method's body opens with a single `try`. If `mainImage` is still null when the first row is bound, passing it to Glide would probably throw, and the selected card would be left without a handler. A null `activity` already has that effect today, because `activity.getClass()` throws. I therefore put the load into a small method with its own catch, in the same style as the row image. The address is recorded only after the call returns, so a load that threw is tried again at the next bind. A null `activity` simply fails the `instanceof` test.

Both loads now use the same address, so I build it once per bind as a final local, which the click handler can also capture. The row image still gets the same `ApiClient.productImageUrl` plus image name as before. The comments that describe a class name test, in the file header and beside the check, stop being true and have to be reworded along with the code.

A test should pin down four things with a details activity as host: the first bind fills the large picture with the first image, a tap on position 1 replaces it with the second, binding the selected row again without a change starts no further load, and a tap on the selected card does start one. A fifth case with some other activity, or none, should show that the selected card still takes its border and answers taps. The package mismatch itself needs no test of its own, since the first case fails whenever the host is not recognised.

@@ -2,9 +2,10 @@
  * Shows a strip of product images, each in a card whose border marks whether it is the selected
  * one. The selection is the static selectedPosition, which every instance shares and the
  * constructor resets to 0, so the first image starts selected. Binding loads each image with Glide
- * from ApiClient.productImageUrl plus the item's image name. When the host activity's class name
- * matches the one tested, the selected image is also loaded into that activity's mainImage.
- * Tapping a card moves the selection and redraws all rows.
+ * from ApiClient.productImageUrl plus the item's image name. When the host activity is a
+ * ServiceDetailsActivity, the selected image is also loaded into that activity's mainImage.
+ * Binding does this only when the picture would change, so scrolling does not load it again.
+ * Tapping a card moves the selection, loads the large picture and redraws all rows.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.Turf.adapters;
 
@@ -37,6 +38,12 @@
      * the bound position.
      */
     public static Integer selectedPosition = 0;
+    /**
+     * Address last sent to the host's mainImage by this adapter, or null when it has sent none.
+     * The address is kept rather than the position, so a refreshed list with another image at the
+     * selected position is noticed.
+     */
+    private String mainImageUrl;
     private Context context;
     Activity activity;
 
@@ -68,6 +75,25 @@
         bindProduct((ProductImageAdapter.ProductViewHolder) holder, position);
     }
 
+    /**
+     * Loads the image at the given address into the large picture of the host. Does nothing when
+     * the host is not a ServiceDetailsActivity, as other screens have no large picture.
+     */
+    private void showInMainImage(String url) {
+        if(!(activity instanceof ServiceDetailsActivity)) {
+            return;
+        }
+        // A failure is caught here, so the card being bound still gets its click handler.
+        try{
+            Glide.with(context).load(url).into(((ServiceDetailsActivity) activity).mainImage);
+            // Recorded only after the call returns, so a load that threw is tried again on the
+            // next bind.
+            mainImageUrl = url;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void bindProduct(final ProductImageAdapter.ProductViewHolder holder, final int position) {
         try {
           final ImageItem  dataModel = products.get(position);
@@ -75,10 +101,12 @@
             // look before the selection check below.
             holder.card.setBackground(context.getResources().getDrawable(R.drawable.card_border_product));
             Log.i("fdgd", ApiClient.imageUrl+dataModel.getImage());
+            // The card and the large picture both load from this address.
+            final String url = ApiClient.productImageUrl+dataModel.getImage();
             // Image loading has its own catch, so a failed load still lets the border and click
             // handler be set.
             try{
-                Glide.with(context).load(ApiClient.productImageUrl+dataModel.getImage()).into(holder.image);
+                Glide.with(context).load(url).into(holder.image);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -86,11 +114,11 @@
             // selected border, and all other cards get the plain one.
             if(selectedPosition==position){
                 holder.card.setBackground(context.getResources().getDrawable(R.drawable.card_border_selected));
-                // The test compares the exact fully qualified class name. Only on a match is the
-                // activity cast and its mainImage filled, so the large picture follows the
-                // selection.
-                if(activity.getClass().getName().equals("onlister.softlink.app.onlister.Landing.DashBoard.ServiceDetailsActivity")) {
-                    Glide.with(context).load(ApiClient.productImageUrl+dataModel.getImage()).into(((ServiceDetailsActivity) activity).mainImage);
+                // The large picture follows the selection. The selected card is bound again
+                // whenever it scrolls back into view, so the picture is loaded only when its
+                // address differs from the one already sent.
+                if(!url.equals(mainImageUrl)) {
+                    showInMainImage(url);
                 }
             }else {
                 holder.card.setBackground(context.getResources().getDrawable(R.drawable.card_border_product));
@@ -102,6 +130,10 @@
                     // The position captured at bind time becomes the new selection for every
                     // instance, since the field is static.
                     selectedPosition=position;
+                    // Loaded on every tap, even on the card already selected, so a picture that
+                    // failed to download can be asked for again. The rebind below then finds the
+                    // address already sent.
+                    showInMainImage(url);
                     holder.card.setBackground(context.getResources().getDrawable(R.drawable.card_border_selected));
                     // A full rebind is needed so the card that was selected before goes back to
                     // the plain border. The setBackground call just above changes only the tapped
